The cash-job tests repeat the same boilerplate in almost every case. Each one spells out the demo email and password, prefixes each direct server call with the current token, and clears the transaction password with a full reset request. Screen navigation is always a tap followed by picking up the started screen, and filling the set-password form takes the same five steps twice. This hides what each test is really checking and makes one change to the account or form mean many matching edits. The tests should read as their steps, with every check, value and call order unchanged.

The test class walks the demo account through withdrawing, listing and cancelling requests, and setting, changing and clearing the transaction password. Each test is short in intent but long on the page, because the same few steps are written out each time. The demo credentials appear as the literal pair "demo@whale.test" and "Passw0rd1" in the mineTab helper and again in three tests that sign in directly. Every direct endpoint call is written as post(path, "token", Model.model().token, ...). That happens in works, in the withdraw test's request/list lookup, in the request/withdraw setup, twice for user/resetTransactionPassword, and in the reset test's user/listAccount check. The leading token pair is identical in all of them.

Screen navigation follows one pattern too. The code taps a view on the current screen, then calls startNext() to get the screen that the tap requested. The change-password test does this three times in a row, once each for iv_setting, ll_account_setting and changeTransactionPassword. The all-requests test and the set-password test each do it once more. The set-password test fills its form twice with the same sequence: type the ID number into idnumber, type the password into et_password and again into et_confirm_enter, tap confirm, settle. Only the password differs, "246810" the first time and "135790" the second.

None of this is wrong, but it buries each test's point under plumbing. If the demo account's credentials or the token parameter name ever changed, a maintainer would have to find every copy. A half-updated set of copies would fail in confusing ways, with one test still posting the old shape. I want each concept written once, so the tests read as the steps a person would describe.

I plan small private helpers next to the existing ones. Two constants, DEMO_EMAIL and DEMO_PASSWORD, hold the credentials. A signInDemo() helper returns open(signIn(DEMO_EMAIL, DEMO_PASSWORD)), and both mineTab and the tests that sign in directly use it. A call(path, pairs...) helper puts "token" and Model.model().token at the front of the given pairs and hands the array to post. Its return type is JSONObject, because the callers that use the result already chain getInt or getJSONObject on it, which is probably what post returns. A next(activity, id) helper taps and returns startNext(). A setPassword(activity, password) helper fills and confirms the set-password form, and a clearPassword() helper is the reset-endpoint call with ID_NUMBER.

I considered going further and folding the token into post itself, so every call would be authenticated by default. post comes from ServerTest, though, and other test classes probably rely on it as it stands, so I leave it alone and wrap it locally. I also considered merging the two sign-in paths. The all-requests and set-password tests sign in with open(signIn(...)) and then call mineTab(), which signs in a second time. That looks redundant, but the direct server call in between reads Model.model().token, and the second sign-in may well replace that token. Folding them together could change which token the setup call uses. A pure refactor must not do that, so both tests keep their two sign-ins and only the spelling changes.

The token must be read at the same moment as today. In the current code, Model.model().token is evaluated as an argument when post is called. In call it is read inside the method body just before post, which comes to the same instant. A test that signs in between two calls still sends the newer token on the later one. The pair order stays the same as well: every existing call puts "token" first, and call does the same. For call("request/list", "page", "1", "size", "1"), the array handed to post has six entries: "token", the current token, "page", "1", "size", "1". That is exactly the argument list written out today. For call("user/listAccount") with no pairs, the array has two entries, "token" and the token, again matching today's call. I build the array with a fixed-size String[] and System.arraycopy, which needs no import.

I type the token slot as String. Model.model().token already sits among String arguments in every call here, so it is probably a String. Passing a String[] to post is probably fine whether post takes String... or Object..., since a String[] counts as an Object[].

next only joins two calls the tests already make in that order, tap(a, id) then startNext(), so behaviour is unchanged. It does not cover the reset test. There the tap is on a view inside the pad dialog (pv_forget) rather than on an activity, and the test checks that the pad has closed before it picks up the next screen. Forcing that into next would hide a check between the two steps, so it stays as written.

setPassword keeps the exact order of the set-screen steps: the ID number through type, both password fields through typeIn, then confirm, then settle. The first password test asserts on ShadowDialog.getLatestDialog() straight after these steps. The second asserts on the dialog's base context, and both rely on settle() having run. The settle belongs inside the helper, so neither test changes its timing.

clearPassword is one line, but it names the intent of the setup call. It is used twice in the set-password test, once before opening the transfer screen and once before starting the fresh set screen. The existing comment above the first use already says "With the password cleared on the server", and the helper's name now matches that wording. works keeps its name and contract: code 0 from user/changeTransactionPassword with the same password as old and new. Only its body now goes through call.

The class header says some tests call endpoints "directly through post". After the change they go through the token-adding wrapper, so I update that sentence to name call and say that it posts with the signed-in token. The other comments stay accurate: the mineTab javadoc still describes signing in as demo and opening the mine tab, and the inline comments about the pending withdrawal, the cleared password and the resume step still describe what happens.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull stays with the same expected values: the toast texts, the status rows, "$0.00", bankType "2", "HSBCHKHH", the finishing checks and the hasTransactionPassword flag. Each test runs the same server calls in the same order with the same parameters. The withdraw test still reads the newest request with page 1 and size 1. The all-requests test still creates the 500 USD withdrawal to BOC before opening the list, and the change-password test still reaches the change screen through settings and account settings. Drift in call order or parameters in four of the five tests would show up as failed assertions, because those tests check server state afterwards through works, request/list or user/listAccount.

No new imports are needed. JSONObject is already imported for the request lookup, and System.arraycopy is in java.lang. The helpers are private static like mineTab, transferOut and works, and they declare throws Exception, matching those helpers and the tests, in case signIn, startNext or post throw checked exceptions. No public or protected name changes, so anything outside this class is unaffected.

@@ -3,8 +3,8 @@
  * transfer screen, listing and cancelling requests, and setting, changing and clearing the
  * transaction password. mineTab and transferOut bring a test to a filled transfer-out form, and
  * works checks a password by changing it to itself, which the server accepts only for the current
- * one. Some tests call endpoints directly through post to set up state, such as a pending
- * withdrawal or a cleared password, before walking the screens.
+ * one. Some tests call endpoints directly through call, which posts with the signed-in token, to
+ * set up state, such as a pending withdrawal or a cleared password, before walking the screens.
  */
 package com.peltatia.whale.jobs;
 
@@ -44,9 +44,20 @@
      */
     private static final String ID_NUMBER = "110101199003077777";
 
+    /** The demo account every test signs in with. */
+    private static final String DEMO_EMAIL = "demo@whale.test";
+
+    /** The demo account's sign-in password. */
+    private static final String DEMO_PASSWORD = "Passw0rd1";
+
+    /** Signs in as demo; returns the main screen. */
+    private static Activity signInDemo() throws Exception {
+        return open(signIn(DEMO_EMAIL, DEMO_PASSWORD));
+    }
+
     /** Signs in as demo and opens the mine tab; returns the main screen. */
     private static Activity mineTab() throws Exception {
-        Activity main = open(signIn("demo@whale.test", "Passw0rd1"));
+        Activity main = signInDemo();
         tap(main, R.id.tab3);
         settle();
         return main;
@@ -74,7 +85,7 @@
     private static boolean works(String password) throws Exception {
         // Code 0 means accepted; using the same password as old and new checks it without changing
         // it.
-        return post("user/changeTransactionPassword", "token", Model.model().token, "originalPwd", password, "newPwd", password).getInt("code") == 0;
+        return call("user/changeTransactionPassword", "originalPwd", password, "newPwd", password).getInt("code") == 0;
     }
 
     private static void tap(View v, int id) {
@@ -83,6 +94,35 @@
 
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Posts to an endpoint as the signed-in user: the current token goes first, then the given pairs. */
+    private static JSONObject call(String path, String... pairs) throws Exception {
+        String[] withToken = new String[pairs.length + 2];
+        withToken[0] = "token";
+        withToken[1] = Model.model().token;
+        System.arraycopy(pairs, 0, withToken, 2, pairs.length);
+        return post(path, withToken);
+    }
+
+    /** Taps a view on a screen and starts the screen that the tap requested. */
+    private static Activity next(Activity a, int id) throws Exception {
+        tap(a, id);
+        return startNext();
+    }
+
+    /** Clears the transaction password on the server through the reset endpoint. */
+    private static void clearPassword() throws Exception {
+        call("user/resetTransactionPassword", "idNumber", ID_NUMBER);
+    }
+
+    /** Fills the set-password screen with the ID number and the password twice, then confirms. */
+    private static void setPassword(Activity set, String password) throws Exception {
+        type(set, R.id.idnumber, ID_NUMBER);
+        typeIn(set, R.id.et_password, password);
+        typeIn(set, R.id.et_confirm_enter, password);
+        tap(set, R.id.confirm);
+        settle();
     }
 
     // 6. Withdraw
@@ -122,7 +162,7 @@
         assertEquals("$0.00", text(main, R.id.cash));
         // The newest request on the server records bankType 2 for the chosen option, and the SWIFT
         // code.
-        JSONObject request = post("request/list", "token", Model.model().token, "page", "1", "size", "1").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject request = call("request/list", "page", "1", "size", "1").getJSONObject("data").getJSONArray("list").getJSONObject(0);
         assertEquals("2", request.getString("bankType"));
         assertEquals("HSBCHKHH", request.getString("swiftCode"));
     }
@@ -131,12 +171,11 @@
 
     @Test
     public void allRequestsCancelAWaitingOne() throws Exception {
-        open(signIn("demo@whale.test", "Passw0rd1"));
+        signInDemo();
         // A 500 USD withdrawal to BOC is created on the server, so the list shows it first, above
         // the finished fund buy.
-        post("request/withdraw", "token", Model.model().token, "password", "123456", "accountId", "1001", "amount", "500", "currency", "USD", "bankName", "BOC");
-        tap(mineTab(), R.id.allRequest);
-        Activity requests = startNext();
+        call("request/withdraw", "password", "123456", "accountId", "1001", "amount", "500", "currency", "USD", "bankName", "BOC");
+        Activity requests = next(mineTab(), R.id.allRequest);
         settle();
         ViewGroup grid = (ViewGroup) requests.findViewById(R.id.gridview);
         // Child 0 is the waiting withdrawal and child 1 the completed buy; only the waiting one
@@ -164,19 +203,14 @@
 
     @Test
     public void setTransactionPasswordFromWithdraw() throws Exception {
-        open(signIn("demo@whale.test", "Passw0rd1"));
+        signInDemo();
         // With the password cleared on the server, confirm on the transfer screen opens the
         // set-password screen instead of the pad.
-        post("user/resetTransactionPassword", "token", Model.model().token, "idNumber", ID_NUMBER);
+        clearPassword();
         ActivityController<Activity> bank = transferOut(mineTab(), "100");
-        tap(bank.get(), R.id.confirm);
-        Activity set = startNext();
+        Activity set = next(bank.get(), R.id.confirm);
         assertTrue(set instanceof TransactionPasswordSetActivityOld);
-        type(set, R.id.idnumber, ID_NUMBER);
-        typeIn(set, R.id.et_password, "246810");
-        typeIn(set, R.id.et_confirm_enter, "246810");
-        tap(set, R.id.confirm);
-        settle();
+        setPassword(set, "246810");
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("设置交易密码成功,请重复上一步步骤", ((TextView) done.findViewById(R.id.content_text)).getText().toString());
         // The dialog's button finishes the set screen; works then confirms the new password on the
@@ -194,13 +228,9 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pwd_pay));
 
         // Set once more, from a new screen: the success dialog shows on that screen.
-        post("user/resetTransactionPassword", "token", Model.model().token, "idNumber", ID_NUMBER);
+        clearPassword();
         Activity again = start(TransactionPasswordSetActivityOld.class);
-        type(again, R.id.idnumber, ID_NUMBER);
-        typeIn(again, R.id.et_password, "135790");
-        typeIn(again, R.id.et_confirm_enter, "135790");
-        tap(again, R.id.confirm);
-        settle();
+        setPassword(again, "135790");
         // The dialog's context unwraps to the new screen, so the dialog belongs to the screen that
         // set the password.
         assertEquals(again, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
@@ -210,13 +240,10 @@
 
     @Test
     public void changeTransactionPassword() throws Exception {
-        Activity main = open(signIn("demo@whale.test", "Passw0rd1"));
-        tap(main, R.id.iv_setting);
-        Activity settings = startNext();
-        tap(settings, R.id.ll_account_setting);
-        Activity account = startNext();
-        tap(account, R.id.changeTransactionPassword);
-        Activity change = startNext();
+        Activity main = signInDemo();
+        Activity settings = next(main, R.id.iv_setting);
+        Activity account = next(settings, R.id.ll_account_setting);
+        Activity change = next(account, R.id.changeTransactionPassword);
         // The original-password field masks its input.
         assertTrue(((TextView) change.findViewById(R.id.originalPwd).findViewById(R.id.edit1)).getTransformationMethod() instanceof PasswordTransformationMethod);
         type(change, R.id.originalPwd, "123456");
@@ -249,6 +276,6 @@
         assertTrue(reset.isFinishing());
         assertEquals("Transaction password cleared, please set a new one", ShadowToast.getTextOfLatestToast());
         // The account list now reports no transaction password.
-        assertFalse(post("user/listAccount", "token", Model.model().token).getJSONObject("data").getBoolean("hasTransactionPassword"));
+        assertFalse(call("user/listAccount").getJSONObject("data").getBoolean("hasTransactionPassword"));
     }
 }
